The promotion-code row pre-fills a prefix when its empty field gains focus. That prefix counts as text, so the button becomes active and a press reports the prefix as if it were a code. The prefix also stays in the field after the user leaves. Let a screen choose, from code and at any time, to require something beyond the prefix. While that is on, an empty field or a field with only all or part of the prefix must keep the button disabled, report nothing even when pressed programmatically, and become empty once unfocused. Surrounding whitespace does not count. Screens that don't ask for it must behave as today.

The trouble starts in the focus subscription. When `code` gains focus and is empty, the view writes `R.string.myp24_promotion_code_prefix` into it and moves the cursor to the end. That is helpful while typing, but from then on nothing distinguishes text that the view supplied from text that the user supplied.

The `textChanges` subscription reduces the text to a single question, `it.isEmpty()`, and derives both the delete icon's visibility and `button.isEnabled` from the answer. The prefix is not empty, so the button becomes active as soon as the field is focused. The click subscription then passes `code.text.toString()` to `buttonClickSubject`, and its comment says openly that the string can be the prefix alone.

Suppose the prefix resource is "AB-". The user taps the empty field, the text becomes "AB-", `isEmpty` is false, and the button is enabled. A press emits "AB-", which is not a code anyone typed. If the user leaves the field instead, the focus subscription only calls `dismissInput()`, so "AB-" remains there with the button still enabled.

A listener could filter this out, but it would have to know the prefix string and repeat the comparison, and it still could not correct the button's enabled state or the leftover text cleanly. The view owns the prefix, so the rule belongs here. The generated binding class `ActivityPromotionCodeBinding` already exposes the view as a public field, so a public property is easy for a screen to reach.

I make the rule opt-in, through a Boolean property named `requiresCodeBeyondPrefix` that defaults to false. An existing listener may already handle a bare prefix in its own way, for example by showing a message, and silencing that press for everyone would change its behaviour. An XML attribute would be another way to expose the choice, but it needs a styleable declaration in the resources, and a property can also be switched while the screen is showing.

The rule itself lives in one predicate, `lacksRequiredCode`. It is true only when the option is on and `codePrefix.startsWith(text.toString().trim())` holds. I prefer this direction of `startsWith` to an equality test because it covers three situations at once: an empty field, the complete prefix, and a prefix from which the user has deleted some characters. With equality, deleting the dash from "AB-" would leave "AB" and enable the button again.

With the option on, "AB-" therefore gives a disabled button, and so do "AB" and "AB- ". The text "AB-7" is not a leading part of "AB-", so the button is enabled and a press emits "AB-7", prefix included, exactly as it does now. Trimming is used only for the comparison, so the emitted string is never altered. The cost is that a code consisting solely of the first characters of the prefix cannot be submitted in this mode, which I accept because such text cannot be told apart from a half-deleted prefix.

Disabling the button is not sufficient on its own. `clickButton()` calls `button.performClick()`, and Android's `performClick` invokes the click listener without checking `isEnabled`. The click stream therefore needs its own filter on the same predicate. With the option off the predicate is always false, so `clickButton()` on an empty field still emits an empty string as it does today.

The delete icon should keep following plain emptiness. Even when the prefix does not count as a code, it is visible text that the user may want to remove, and hiding the icon would take that away. I move both assignments into `updateControls`, where the visibility expression is unchanged and only the button's condition gains the extra term.

For the leftover prefix, the natural place is the branch that handles lost focus. There I call `removeUnfinishedCode()` before `dismissInput()`, and it empties the field only if there is text that fails the requirement. The editor's done action goes through `dismissInput()`, which clears focus, so it reaches the same branch without special handling. The next time the field gains focus it is empty, and the prefix is written again.

RxBinding's `focusChanges` also emits the current focus state when it is subscribed. A field that is unfocused and holds only the prefix when the view is attached is therefore emptied at that moment if the option is on. That is the result I want, because such text is just as unfinished as text left behind by a focus change.

The property can be set before or after the subscriptions exist, so its setter has to bring the view up to date by itself. If the field is not focused, it first removes an unfinished code, and then it calls `updateControls` with whatever text remains. The order matters: before attachment no `textChanges` subscription would react to the cleared text. If the field is focused, the prefix stays, since the user may be about to type after it. Switching the option off recomputes the button from emptiness alone.

The prefix string is now needed in two places, so I read it through a private `codePrefix` getter, which keeps the pre-filled text and the comparison from drifting apart. A getter that resolves the resource on each read is cheap enough here and holds no stale copy. Two comments must also change, because one says that the pre-fill enables the button and the other says that a bare prefix is emitted, and both now hold only while the option is off.

Tests should pin down both modes. With the option off, focusing an empty field enables the button, a press emits the prefix, and the text survives loss of focus. With it on, the prefix, a shortened prefix and a prefix followed by a space all leave the button disabled, `clickButton()` emits nothing, and losing focus empties the field, while one extra character after the prefix enables the button and is emitted in full. A last case should turn the option on and off around an unfocused prefix and check the text, the delete icon and the button after each step.

@@ -5,6 +5,9 @@
  * lifecycle. Focus, the editor's done action and the delete icon all end in dismissInput, which
  * clears focus and passes an overlay view to ImageLoader. The overlay is looked up through
  * rootView, so it can sit outside this view.
+ *
+ * An empty field is pre-filled with a code prefix on focus. By default that prefix counts as
+ * entered text. A screen that wants more than the prefix sets requiresCodeBeyondPrefix.
  */
 package jp.co.brinenia.components.views
 
@@ -51,10 +54,22 @@
     }
 
     /**
+     * The prefix written into an empty field on focus. The check behind requiresCodeBeyondPrefix
+     * reads it too, so the pre-filled text and the comparison always use the same string.
+     */
+    private val codePrefix: String
+        get() = resources.getString(R.string.myp24_promotion_code_prefix)
+
+    /**
      * PublishSubject does not replay, so subscribers see only clicks made after they subscribe.
      */
     private val buttonClickSubject: PublishSubject<String> = PublishSubject.create<String>()
 
+    /**
+     * Emits the text of the field, including any prefix, when the button is clicked. While
+     * requiresCodeBeyondPrefix is true, a click emits nothing unless the field holds more than
+     * the prefix.
+     */
     val buttonClickObservable: Observable<String> = buttonClickSubject.asObservable()
 
     /**
@@ -116,6 +131,10 @@
         ImageLoader.fadeOut(overlay)
     }
 
+    /**
+     * Clicks the button even if it is disabled. Whether the click is reported still depends on
+     * requiresCodeBeyondPrefix.
+     */
     fun clickButton() {
         button.performClick()
     }
@@ -126,15 +145,55 @@
             code.setText(value)
         }
 
+    /**
+     * Whether the field must hold more than the pre-filled prefix before its text is accepted.
+     *
+     * While this is false, which is the default, any text enables the button and every click is
+     * reported. While it is true, a field that is empty or holds only all or part of the prefix
+     * keeps the button disabled, reports no click, and is emptied when it is not focused.
+     * Whitespace around the text is ignored in this check.
+     *
+     * It can be changed at any time, and the view is updated at once.
+     */
+    var requiresCodeBeyondPrefix: Boolean = false
+        set(value) {
+            field = value
+            // A focused field keeps the prefix, because the user may be about to type after it.
+            if (!code.isFocused) {
+                removeUnfinishedCode()
+            }
+            // Called directly because textChanges is not subscribed before the view is attached.
+            updateControls(code.text)
+        }
+
     fun hasCodeFocus(): Boolean = code.isFocused
+
+    /**
+     * True only if a code beyond the prefix is required and the text does not have one. Comparing
+     * in this direction also covers an empty text and a prefix with some characters deleted.
+     */
+    private fun lacksRequiredCode(text: CharSequence): Boolean =
+        requiresCodeBeyondPrefix && codePrefix.startsWith(text.toString().trim())
+
+    private fun updateControls(text: CharSequence) {
+        val isEmpty = text.isEmpty()
+        // The icon follows plain emptiness, so that a bare prefix can still be deleted.
+        codeDelete.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = !isEmpty && !lacksRequiredCode(text)
+    }
+
+    private fun removeUnfinishedCode() {
+        if (code.text.isNotEmpty() && lacksRequiredCode(code.text)) {
+            code.setText("")
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // RxTextView.textChanges emits the current text when subscribed, so an empty field starts
         // with the delete icon hidden and the button disabled.
-        RxTextView.textChanges(code).bindToLifecycle(this).map { it.isEmpty() }.subscribe { isEmpty ->
-            codeDelete.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-            button.isEnabled = !isEmpty
+        RxTextView.textChanges(code).bindToLifecycle(this).subscribe { text ->
+            updateControls(text)
         }
         RxView.clicks(codeDelete).map(VoidToUnit).bindToLifecycle(this).subscribe {
             // The cleared text flows back through the textChanges subscription, which hides the
@@ -147,21 +206,27 @@
                 ImageLoader.fadeIn(overlay)
                 // Pre-fills the code prefix when an empty field gains focus
                 if (code.text.isEmpty()) {
-                    code.setText(resources.getString(R.string.myp24_promotion_code_prefix))
+                    code.setText(codePrefix)
                     // The prefix is set through setText, which also fires textChanges and enables
-                    // the button. This line places the cursor after the prefix.
+                    // the button unless requiresCodeBeyondPrefix is true. This line places the
+                    // cursor after the prefix.
                     code.setSelection(code.text.length)
                 }
             } else {
+                removeUnfinishedCode()
                 dismissInput()
             }
         }
         RxTextView.editorActions(code).bindToLifecycle(this).subscribe {
             dismissInput()
         }
-        RxView.clicks(button).map(VoidToUnit).bindToLifecycle(this).subscribe {
-            // The emitted string includes any pre-filled prefix, for example the prefix alone if
-            // the user typed nothing more.
+        // performClick, which clickButton uses, also fires on a disabled button, so the required
+        // code is checked here as well.
+        RxView.clicks(button).map(VoidToUnit).bindToLifecycle(this).filter {
+            !lacksRequiredCode(code.text)
+        }.subscribe {
+            // The emitted string includes any pre-filled prefix. It can be the prefix alone if the
+            // user typed nothing more and requiresCodeBeyondPrefix is false.
             buttonClickSubject.onNext(code.text.toString())
         }
     }
